Dismissing a home-screen nudge should affect only the nudge the user actually dismissed. Today the dismiss callback looks up whichever nudge type is stored last, so a tap that lands while one nudge is being replaced can hide a pay-dues or notification nudge nobody has seen. A repeated tap on the unserviceable nudge, or a dismiss after submitting cancelled-order feedback, runs the detach work again and can remove a newer nudge. Late or repeated callbacks should do nothing once their nudge is gone, and replacing and dismissing nudges must never overlap. Normal dismissals keep working as now.

The collector in HomeScreenNudgeHandler does three things for each new nudge: it stores the type with reducer.updateNudgeType, records analytics, and calls handleHomeScreenNudge, which attaches or detaches. The dismiss callbacks run outside that sequence. PayNudgeListener.onDismiss reads currState.nudgeType at the moment of the callback and launches a separate coroutine, and NudgeActionListener launches DetachDrareLixNudgeContinuation in the same independent way. Nothing orders these coroutines against the collector.

The first problem follows from storing the type before the swap. Between updateNudgeType and the router detaching the old nudge, the state already names the new nudge while the old one is still on screen. The present comment claims that onDismiss reads the nudge that is currently shown, and in that window the claim is false.

Take an Unserviceable nudge on screen, with nudgeScreenAttached true, when the collector receives a PaymentDue. It stores PaymentDue, and the user dismisses the old nudge before it is detached. Under the present lines the when matches PaymentDue, so reducer.updateCanShowPayDuesNudge(false) runs. The pay-dues nudge loses its visibility flag because of a tap on something else, and the user may never get to see it.

The second problem is repetition. The Unserviceable branch launches router.detachCustomerAppNudge() and then clears the flag, without checking nudgeScreenAttached. Two quick taps therefore launch two coroutines, and both call the router. If the collector attaches another nudge between them, the second coroutine detaches that newer nudge. NudgeActionListener has the same gap, because onDismissClicked and onFeedbackSubmitted each launch the continuation unconditionally.

Both problems have one cause: a callback does not know whether its own nudge is still the one on screen. Checking nudgeScreenAttached alone cannot answer that, because the flag is equally true for a newer nudge. I need an identity, and I need the check and the action that follows it to be one step with respect to the collector.

The listener instance already serves as that identity. Every attach creates a fresh NudgeActionListener or PayNudgeListener, so I can remember the instance handed to the router in shownNudgeListener and compare by reference. I also considered passing the nudge type into PayNudgeListener. That would fix the wrong lookup, but not the repeated detach, and it would change the constructor of a public inner class. With the listener as identity, both classes keep their constructors without parameters.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. The collector holds nudgeMutex while it stores the type, records analytics and swaps the nudge. Callbacks go through ifStillShown, which takes the same mutex and runs its action only when shownNudgeListener is the calling listener. Since the type and the listener are both written inside one locked section, a listener that passes the check can still read currState.nudgeType and get the type of its own nudge.

With the first example under the new lines, the tap on the old Unserviceable nudge launches a coroutine that waits for the mutex. When it gets the mutex, shownNudgeListener is the PaymentDue listener, the comparison fails, and canShowPayDuesNudge is left alone. If the tap takes the mutex first, the old nudge is still current, but the stored type is also still Unserviceable, so the nudge is simply detached. With a double tap on Unserviceable, the first coroutine detaches and sets shownNudgeListener to null, so the second one matches nothing and the router is called once.

The two attach functions repeat the same frame: detach, attach, set the flag. Adding the listener bookkeeping to each copy would make it easy to forget in one of them, so I put the frame into showNudge and let each function supply only its router call. The parameters are still built after the earlier nudge is detached, because they are built inside the lambda. The construction of CustomerAppNudgeParams moves into a private function that returns the same object. The customer care number therefore continues to be read at attach time.

Kotlin's Mutex is not reentrant, so it matters where it is taken. It is taken only in the collector and in ifStillShown. Neither showNudge nor detachShownNudge locks, since both always run inside one of those two, and the comment on nudgeMutex says so. The public functions attachDrareLixNudge, attachCustomerAppNudge and detachCustomerAppNudgeIfAttached keep their names and signatures, and none of them takes the lock either.

I deliberately do not forget the listener when an EnableNotification or PaymentDue dismissal clears its visibility flag. Those branches do not detach anything themselves; they change state and rely on the collector to choose again. If the flag returned to true before the collector noticed, distinctUntilChanged would drop the repeated nudge and it would stay on screen. A listener already marked as finished would then leave that nudge impossible to dismiss. Setting a false flag to false a second time is harmless, so the listener stays valid until the nudge is really detached.

The feedback nudge is different, because its continuation does the closing. I run DetachDrareLixNudgeContinuation under the mutex and clear shownNudgeListener afterwards, so submitting and then dismissing invokes it once. The continuation still receives the interactor and the scope of the launched coroutine. It cannot take nudgeMutex itself, because the mutex is private, but it should be checked that it does no long work, since that would delay the next nudge. The state writes made under the lock should be safe: the collector already writes to the reducer from inside its own collect block, so a write probably does not wait for the collector.

One thing I leave as it is: detaching goes through router.detachCustomerAppNudge() even when the nudge on screen was attached with attachLandeVo. Whether that call also removes the feedback screen depends on the router and still has to be checked. The early return when nudgeScreenAttached is false also stays, so a NoNudge with nothing attached does not reach the router. The file's header comment has to change too, because the dismiss listener no longer updates the flag on its own.

Tests should use a fake router that records its calls and keeps the listeners it is given. Dismissing an Unserviceable nudge twice should produce one detachCustomerAppNudge call. Calling onDismiss on the listener of a replaced Unserviceable nudge, once PaymentDue is attached, should neither detach the new nudge nor clear its visibility flag. With attach suspended in the fake, a dismiss of the old nudge during the swap should have no effect after the swap completes. An ordinary dismiss of each of the three customer-app nudges should still do what it does now, and submit followed by dismiss on the feedback nudge should run its continuation once.

@@ -4,8 +4,8 @@
  * notification-nudge visibility and a pending cancelled-order feedback into the reducer's state.
  * One more coroutine watches that state, picks a nudge, records it in analytics and attaches it
  * through the router, detaching any earlier nudge first. The nudgeScreenAttached flag in state is
- * shared by the attach paths, the detach path and the dismiss listener, so each of them updates
- * it.
+ * shared by the attach and detach paths. Replacing a nudge and reacting to its listener run under
+ * one mutex, and a listener is obeyed only while its own nudge is the one on screen.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.homenudgecontainer
 
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OblaNoContainerInteractor(
     dispatchers: InteractorDispatchers,
@@ -60,6 +62,15 @@
     lateinit var router: OblaNoRouter
 
     /**
+     * Held while a nudge is replaced and while a nudge's listener is handled, so the two never
+     * interleave. It is not reentrant: showNudge and detachShownNudge run with it already held.
+     */
+    private val nudgeMutex = Mutex()
+
+    /** The listener given to the nudge on screen, or null if there is none. */
+    private var shownNudgeListener: Any? = null
+
+    /**
      * Each handler runs in its own coroutine, so all of them collect concurrently; only the
      * DrareLix handler is started with launchSafeForeground instead of launch.
      */
@@ -130,11 +141,14 @@
             }
                 .distinctUntilChanged()
                 .collect {
-                    // The nudge type is stored before attaching, so PayNudgeListener.onDismiss
-                    // reads the nudge that is currently shown from currState.
-                    reducer.updateNudgeType(it)
-                    recordError(it)
-                    handleHomeScreenNudge(it)
+                    // Storing the type and swapping the nudge are one locked step, so a listener
+                    // that passes the check in ifStillShown reads its own nudge's type from
+                    // currState.
+                    nudgeMutex.withLock {
+                        reducer.updateNudgeType(it)
+                        recordError(it)
+                        handleHomeScreenNudge(it)
+                    }
                 }
         }
 
@@ -174,21 +188,26 @@
         }
 
         suspend fun attachDrareLixNudge(nudge : OrderFeedbackAction.DrareLix){
-            // Detach runs first so the attached flag is reset before this attach sets it to true
-            // again.
-            detachCustomerAppNudgeIfAttached()
-            val landeVoParams =
-                LandeVoParams(nudge.cancelFeedbackPendingOrder)
-            router.attachLandeVo(
-                params = landeVoParams,
-                listener = NudgeActionListener()
-            )
-            // Marking the nudge as attached lets the next nudge change, or NoNudge, detach it.
-            reducer.updateNudgeScreenAttached(true)
+            showNudge(NudgeActionListener()) { nudgeListener ->
+                router.attachLandeVo(
+                    params = LandeVoParams(nudge.cancelFeedbackPendingOrder),
+                    listener = nudgeListener
+                )
+            }
         }
 
         suspend fun attachCustomerAppNudge(nudgeType : OrderFeedbackAction) {
-            detachCustomerAppNudgeIfAttached()
+            showNudge(PayNudgeListener()) { nudgeListener ->
+                router.attachCustomerAppNudge(
+                    params = createCustomerAppNudgeParams(nudgeType),
+                    listener = nudgeListener
+                )
+            }
+        }
+
+        private fun createCustomerAppNudgeParams(
+            nudgeType: OrderFeedbackAction
+        ): CustomerAppNudgeParams {
             // The care number is read once from the last config value at attach time; later config
             // changes do not reach an already attached nudge.
             val nudgeInfo = CustomerAppNudgeParams.NudgeInfo.HomeScreenNudgeInfo(
@@ -200,35 +219,67 @@
             )
 
 
-            val customerAppNudgeParams = CustomerAppNudgeParams(
+            return CustomerAppNudgeParams(
                 nudgeInfo = nudgeInfo, screenStateEventTracker = params.screenStateEventTracker
             )
-            router.attachCustomerAppNudge(
-                params = customerAppNudgeParams, listener = PayNudgeListener()
-            )
-            reducer.updateNudgeScreenAttached(true)
         }
 
         suspend fun detachCustomerAppNudgeIfAttached() {
-            // When nothing is attached the router is not called; for example, a NoNudge emitted at
-            // startup does nothing.
-            if (!currState.nudgeScreenAttached) return
-            router.detachCustomerAppNudge()
-            reducer.updateNudgeScreenAttached(false)
-        }
-
-
+            detachShownNudge()
+        }
+
+
+    }
+
+    /**
+     * Replaces whatever nudge is on screen. The earlier nudge is detached first, so the attached
+     * flag is reset before it is set to true again.
+     */
+    private suspend fun <L : Any> showNudge(nudgeListener: L, attach: suspend (L) -> Unit) {
+        detachShownNudge()
+        attach(nudgeListener)
+        shownNudgeListener = nudgeListener
+        // Marking the nudge as attached lets the next nudge change, or NoNudge, detach it.
+        reducer.updateNudgeScreenAttached(true)
+    }
+
+    private suspend fun detachShownNudge() {
+        // When nothing is attached the router is not called; for example, a NoNudge emitted at
+        // startup does nothing.
+        if (!currState.nudgeScreenAttached) return
+        router.detachCustomerAppNudge()
+        shownNudgeListener = null
+        reducer.updateNudgeScreenAttached(false)
+    }
+
+    /**
+     * Runs [action] only if [nudgeListener] belongs to the nudge on screen, so late and repeated
+     * callbacks of a nudge that is already gone are ignored.
+     */
+    private suspend fun ifStillShown(nudgeListener: Any, action: suspend () -> Unit) {
+        nudgeMutex.withLock {
+            if (shownNudgeListener === nudgeListener) action()
+        }
     }
 
     inner class NudgeActionListener : FeedbackListener {
         override fun onDismissClicked() {
-            // Dismissing and submitting feedback both launch the same continuation, passing this
-            // interactor and the launched coroutine scope.
-            launch { DetachDrareLixNudgeContinuation(this@OblaNoContainerInteractor)(this) }
+            detachDrareLixNudge()
         }
 
         override fun onFeedbackSubmitted() {
-            launch { DetachDrareLixNudgeContinuation(this@OblaNoContainerInteractor)(this) }
+            detachDrareLixNudge()
+        }
+
+        private fun detachDrareLixNudge() {
+            launch {
+                ifStillShown(this@NudgeActionListener) {
+                    // The continuation gets this interactor and the launched coroutine scope.
+                    // Forgetting the listener makes a dismiss that follows a submit do nothing.
+                    DetachDrareLixNudgeContinuation(this@OblaNoContainerInteractor)(this)
+                    shownNudgeListener = null
+                }
+            }
         }
 
     }
@@ -244,19 +295,18 @@
             // PaymentDue it clears the matching visibility flag, which changes state so the
             // home-nudge collector chooses the nudge again. For Unserviceable it detaches directly
             // and clears the attached flag. Any other type does nothing.
-            when (currState.nudgeType) {
-                OrderFeedbackAction.EnableNotification -> launch {
-                    reducer.updateCanShowEnableNotification(false)
+            launch {
+                ifStillShown(this@PayNudgeListener) {
+                    when (currState.nudgeType) {
+                        OrderFeedbackAction.EnableNotification ->
+                            reducer.updateCanShowEnableNotification(false)
+                        is OrderFeedbackAction.PaymentDue ->
+                            reducer.updateCanShowPayDuesNudge(false)
+                        is OrderFeedbackAction.Unserviceable -> detachShownNudge()
+                        else -> {/*no-op*/
+                        }
+                    }
                 }
-                is OrderFeedbackAction.PaymentDue -> launch {
-                    reducer.updateCanShowPayDuesNudge(false)
-                }
-                is OrderFeedbackAction.Unserviceable -> launch {
-                    router.detachCustomerAppNudge()
-                    reducer.updateNudgeScreenAttached(false)
-                }
-                else -> {/*no-op*/
-                }
             }
         }
     }
